Both toString methods in the money deal bean build their text by hand. Every field repeats the same name, opening quote, value and closing quote chain, plus a leading ", " for all but the first entry. DealInfo alone repeats it eleven times. Adding or renaming a field means copying that chain again, and a wrong quote or separator is easy to miss. I want one shared way of formatting these entries that both the outer bean and DealInfo use. The printed text must stay exactly the same, character for character, including how null values appear.

Right now the outer toString concatenates "MoneyAccountBean{", then "code='" + code + '\'', then ", msg='" + msg + '\'', then ", data=" + data, then '}'. DealInfo's toString follows the same pattern for eleven string fields, from ali_pay_account to time. Each line differs only in the field name and the value. The punctuation, meaning the leading comma and space, the =' and the closing quote, is typed by hand every time. The duplication itself is the problem. A missing quote on one of the thirteen quoted entries would still compile and would only show up in logs.

There are two kinds of repetition. One is the quoting of a single entry, name='value'. The other is joining entries with ", " inside Type{...}. I plan two small private static helpers on the outer class. quoted(name, value) returns name + "='" + value + '\''. describe(type, parts...) writes the type, an opening brace, the parts separated by ", ", and a closing brace. Both toString methods then become a single describe call. DealInfo can call them because it is a non-static inner class of MoneyDealBean and can reach the outer class's private static members.

I considered a StringBuilder helper that adds ", " unless the last character written is '{'. I rejected it because it breaks when a part itself ends in '{'. Joining with an explicit index check in describe avoids this completely. I also thought about StringJoiner, but this looks like an Android bean, and that class may not exist on older platform levels. A plain loop over a StringBuilder is safe everywhere.

Nulls must print as before. String concatenation turns a null String into "null", so code = null gave code='null'. In quoted, name + "='" + value + '\'' is still string concatenation, so the result is identical. For data, the outer method passes "data=" + data as a plain part with no quotes. A null data still prints data=null, and a non-null one still delegates to DealInfo's own toString. The comment on the data field and the class header remain accurate.

Here is an example. With code "200", msg null and data null, the current method produces MoneyAccountBean{code='200', msg='null', data=null}. The new one builds "MoneyAccountBean" and "{", then "code='200'", then ", ", then "msg='null'", then ", ", then "data=null", then "}". That is the same string. A DealInfo whose only set field is kubi "15" currently prints DealInfo{ali_pay_account='null', ali_pay_name='null', weixin_pay_account='null', weixin_pay_name='null', kubi='15', and so on through time='null'}. The new call passes the eleven quoted parts in declaration order, so it yields the same text. That keeps the Javadoc about declaration order and 'null' true.

The label "MoneyAccountBean" does not match the class name. I am keeping it as it is, because anything that compares or parses this text would see a change. This is a refactor, not a change in output. The outer toString still ignores mid and difference, and its comment says so, so I leave that alone as well.

I am placing the helpers after the mid accessors, where there is already an unusual run of blank lines. That keeps them near the outer fields and away from the inner class. No getter, setter or field is renamed, and DealInfo stays a non-static inner class. Code that creates it with outer.new DealInfo() is therefore unaffected. The public surface of the class is unchanged, and both helpers are private.

A test should fix the exact strings. One case uses an outer bean with all fields null. Another uses one with code, msg and a populated DealInfo. A DealInfo case should set every field to a distinct value to prove that the order and the quoting match. It should also include a value ending in '{' and a value containing a quote, so any separator shortcut would fail. Assertions should compare against literal expected strings written out in full, not against another call to toString.

@@ -51,7 +51,28 @@
         this.mid = mid;
     }
 
-
+    /**
+     * Formats one entry as name='value'; a null value prints as 'null', the same as plain string
+     * concatenation.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Writes type{part, part, ...}, separating the parts with ", " and adding nothing else, so
+     * the parts carry their own quoting.
+     */
+    private static String describe(String type, String... parts) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.append('}').toString();
+    }
 
     public  String getDifference() {
         return difference;
@@ -67,11 +88,10 @@
      */
     @Override
     public String toString() {
-        return "MoneyAccountBean{" +
-                "code='" + code + '\'' +
-                ", msg='" + msg + '\'' +
-                ", data=" + data +
-                '}';
+        return describe("MoneyAccountBean",
+                quoted("code", code),
+                quoted("msg", msg),
+                "data=" + data);
     }
 
     /**
@@ -193,19 +213,18 @@
          */
         @Override
         public String toString() {
-            return "DealInfo{" +
-                    "ali_pay_account='" + ali_pay_account + '\'' +
-                    ", ali_pay_name='" + ali_pay_name + '\'' +
-                    ", weixin_pay_account='" + weixin_pay_account + '\'' +
-                    ", weixin_pay_name='" + weixin_pay_name + '\'' +
-                    ", kubi='" + kubi + '\'' +
-                    ", ali_pay_order_id='" + ali_pay_order_id + '\'' +
-                    ", ali_pay_date='" + ali_pay_date + '\'' +
-                    ", order_id='" + order_id + '\'' +
-                    ", stat='" + stat + '\'' +
-                    ", bill_name='" + bill_name + '\'' +
-                    ", time='" + time + '\'' +
-                    '}';
+            return describe("DealInfo",
+                    quoted("ali_pay_account", ali_pay_account),
+                    quoted("ali_pay_name", ali_pay_name),
+                    quoted("weixin_pay_account", weixin_pay_account),
+                    quoted("weixin_pay_name", weixin_pay_name),
+                    quoted("kubi", kubi),
+                    quoted("ali_pay_order_id", ali_pay_order_id),
+                    quoted("ali_pay_date", ali_pay_date),
+                    quoted("order_id", order_id),
+                    quoted("stat", stat),
+                    quoted("bill_name", bill_name),
+                    quoted("time", time));
         }
     }
 }
